When a call fails, the GatewayResponse often carries less than the server sent. For a response that isSuccessful rejects, the error data, server timestamp and headers are dropped, so a caller facing a 503 cannot read Retry-After. An exception without a message leaves the error data null, or puts the text "null" into the message.

Failed responses should carry those three details as successful ones do, missing headers should be tolerated, and an exception with a null or empty message should be identified by its class name. Result codes, and error data the response already supplies, must keep their present precedence.

The wrapping step builds a GatewayResponse, sets httpCode from the status code and then branches on response.isSuccessful(). Everything else that the NetworkResponse knows is copied inside the successful branch: the result code, the message taken from contentType, errorMessage into errorData, sentAt into serverTimestamp, and the headers. The other branch works out a code and a message, and none of those copies happen on that side.

That placement is the cause of the first gap. Error data, time and headers describe the response whatever its status, and they matter most when something went wrong. A server that answers 503 with a Retry-After header is giving the caller an instruction, and the caller never gets it. Only code and message really depend on the outcome, since a successful response takes them from resultCode and contentType while a failed one derives them from the status and the transport text.

The second gap is in how exceptions become text. When convert throws, the catch uses e.getMessage() as the error message. Plenty of runtime exceptions carry none, and then errorData is assigned null although the conversion has failed. Reading the body of a failed response has the same habit: bodyStr takes e.getMessage() and goes into a StringBuilder, and appending a null String there yields the four letters "null" as the message.

Take a 503 with an empty transport message, a readable body "busy", a Retry-After header of "30", a sentAt of 1700000000 and an errorMessage of "overloaded". At present the result has httpCode 503, code -1 and message "busy", while errorData, serverTimestamp and headers keep whatever a fresh GatewayResponse holds. With the copy done before the branch, the first three values are the same, errorData is "overloaded", serverTimestamp is 1700000000 and the headers include Retry-After.

Now take a successful response with no result code and no error message of its own, whose conversion throws new NullPointerException(). Today the code becomes -3 and errorData is null, so the caller knows that something broke but has no hint of what. Afterwards the code is still -3 and errorData reads "java.lang.NullPointerException". If the exception is an IOException with the message "unexpected end of stream", both versions give -2 and that same text.

The simplest repair for the first gap would be to repeat the three copies in the failure branch. I prefer a single copyResponseDetails that runs ahead of the isSuccessful check, because two lists of fields are how the branches came to differ. The successful branch then keeps only what is specific to it, namely code and message.

Moving the copy forward does not upset the precedence of error data. In the successful case errorData is still filled from errorMessage before the body is looked at, so a later conversion problem finds it in place. In the failure case nothing in the wrapping writes errorData afterwards, so the server's value stands, and a response without one leaves the field null as before. I do not want to put the failure text into errorData as well, since message already carries it.

Headers need some care. The present putAll assumes that response.headers is there, and on the successful path that has probably always held. I cannot assume it for failed responses, because the stage that fills these fields may treat them differently, and that still has to be checked. A null there would turn an ordinary HTTP failure into a NullPointerException inside the wrapper, so the copy skips missing headers. As a consequence a successful response without headers also gets through where it would throw today, which seems right to me.

The body failures need a tidier home too. The rule is the same each time: if errorData is empty, store the text, otherwise log it, and change the code only when hasResultCode is false. It is written out three times, for a null conversion result, for an exception and for a missing body. Improving the exception text in a rule that exists in three copies invites the next divergence, so I put the rule into recordBodyFailure, which takes the text and the fallback code.

The codes passed in are the ones in use now: -3 for a null result, -2 for an absent body, and for an exception -2 when it is an IOException and -3 otherwise. A response that brings its own result code, say 1001, still reports 1001 after a broken conversion. If it also brings error data, the local text still goes only to the log, though for an exception without a message the log now shows the class name instead of null.

The missing-body case also holds a choice between two texts, where the second says that there is no data format processor. That choice sits in the else of body != null, so body is always null there and the second text can never be produced. With the shared rule the one reachable text, "response body is null.", is passed directly, and nothing a caller can see depends on the other.

For the exception text I considered e.toString() throughout. That would put the class name in front of every message and alter texts that callers receive today and may display. Falling back only when getMessage() is null or empty leaves every useful message as it is. In the fallback, getClass().getName() is cleaner than toString(), which for an empty message ends in a dangling colon. Both catch blocks go through the same describeException, and the exception itself is still logged in full first.

Nothing changes for the code that puts the interceptor together: GatewayCall adds a DataFormatInterceptor created without arguments to its list, and the helpers are private and static. What callers can notice is fuller data on failures. A consumer that treats non-empty errorData as a sign of a business error would now see it on HTTP failures too, which is the intent, but it is worth a look at whoever reads that field. Whether the three details are actually filled for a failed status depends on the deeper stage, and if they are not, the copy simply passes on their defaults.

Tests should pin the 503 case with all three details present, and a failed response with null headers that still gets its code and message. For conversion, they should cover an exception without a message, one with an empty message and an IOException with a normal message, each with and without a result code on the response. One case with error data already supplied should check that it survives, and one where reading a failed body throws without a message should check that the message is the class name and not "null".

@@ -39,7 +39,8 @@
 /**
  * Converts each response into a GatewayResponse using the first registered factory that can handle
  * the request. Result codes it sets: -1 for HTTP status 500 and above, -2 for a missing body or
- * IOException, -3 for a null or non-IO conversion failure.
+ * IOException, -3 for a null or non-IO conversion failure. Error data, server timestamp and headers
+ * are passed on for failed responses as well as for successful ones.
  */
 public final class DataFormatInterceptor implements GatewayInterceptor {
 
@@ -93,74 +94,33 @@
                     final GatewayResponse gatewayResponse = new GatewayResponse<>();
                     final ResponseBody2 body = response.body;
                     gatewayResponse.httpCode = response.statusCode;
+                    // Done before the status is looked at, so a failed response keeps its details.
+                    copyResponseDetails(response, gatewayResponse);
                     if (response.isSuccessful()) {
                         // The message is taken from contentType, which HeaderInterceptor2 fills
-                        // with headerProcessor.getMessage. errorData comes from errorMessage.
+                        // with headerProcessor.getMessage.
                         gatewayResponse.code = response.resultCode;
                         gatewayResponse.message = response.contentType;
-                        gatewayResponse.errorData = response.errorMessage;
-                        // sentAt comes from getServerTime in HeaderInterceptor2;
-                        // NetworkLogInterceptor later multiplies this value by 1000 to print it as
-                        // a date, so it is treated as seconds.
-                        gatewayResponse.serverTimestamp = response.sentAt;
-                        gatewayResponse.headers.putAll(response.headers);
                         if (body != null) {
                             try {
                                 Object converted = processor.convert(body);
                                 if (converted != null) {
                                     gatewayResponse.data = converted;
                                 } else {
-                                    String errorMessage = "the result of converting response body is null.";
-                                    // Error data already supplied by the response wins. The local
-                                    // text is then only logged, so an existing errorData is never
-                                    // overwritten.
-                                    if (LogHelper.isNullOrEmpty(gatewayResponse.errorData)) {
-                                        gatewayResponse.errorData = errorMessage;
-                                    } else {
-                                        GatewayLogger.error("DataFormatInterceptor", errorMessage);
-                                    }
-                                    // The -3 applies only when hasResultCode is false. Otherwise
-                                    // the code copied above, say 1001, stays 1001, and the failure
-                                    // shows only in errorData or the log.
-                                    if (!response.hasResultCode()) {
-                                        gatewayResponse.code = -3;
-                                    }
+                                    recordBodyFailure(response, gatewayResponse,
+                                            "the result of converting response body is null.", -3);
                                 }
                             } catch (Exception e) {
                                 GatewayLogger.logException("DataFormatInterceptor", e);
-                                String errorMessage = e.getMessage();
-                                if (LogHelper.isNullOrEmpty(gatewayResponse.errorData)) {
-                                    gatewayResponse.errorData = errorMessage;
-                                } else {
-                                    GatewayLogger.error("DataFormatInterceptor", errorMessage);
-                                }
-                                if (!response.hasResultCode()) {
-                                    // The catch takes every Exception, so instanceof separates I/O
-                                    // failures from all other conversion errors.
-                                    if (e instanceof IOException) {
-                                        gatewayResponse.code = -2;
-                                    } else {
-                                        gatewayResponse.code = -3;
-                                    }
-                                }
+                                // The catch takes every Exception, so instanceof separates I/O
+                                // failures from all other conversion errors.
+                                recordBodyFailure(response, gatewayResponse, describeException(e),
+                                        e instanceof IOException ? -2 : -3);
                             }
                         } else {
                             // Reached when a successful response has no body at all, so convert is
                             // never called.
-                            final String errorMessage;
-                            if (body == null) {
-                                errorMessage = "response body is null.";
-                            } else {
-                                errorMessage = "no data format processor to process response.";
-                            }
-                            if (LogHelper.isNullOrEmpty(gatewayResponse.errorData)) {
-                                gatewayResponse.errorData = errorMessage;
-                            } else {
-                                GatewayLogger.error("DataFormatInterceptor", errorMessage);
-                            }
-                            if (!response.hasResultCode()) {
-                                gatewayResponse.code = -2;
-                            }
+                            recordBodyFailure(response, gatewayResponse, "response body is null.", -2);
                         }
                     } else {
                         // Failed responses skip conversion and data stays unset. The code is the
@@ -171,7 +131,7 @@
                         final StringBuilder sb = new StringBuilder();
                         // The message prefers the transport message, then a fixed text when there
                         // is no body, then the raw body text. If reading the body throws, the
-                        // exception's message takes the body text's place.
+                        // exception's description takes the body text's place.
                         final String errorMessage = response.message;
                         if (!LogHelper.isNullOrEmpty(errorMessage)) {
                             sb.append(errorMessage);
@@ -183,7 +143,7 @@
                                 bodyStr = body.asString();
                             } catch (Exception e) {
                                 GatewayLogger.logException("DataFormatInterceptor", e);
-                                bodyStr = e.getMessage();
+                                bodyStr = describeException(e);
                             }
                             sb.append(bodyStr);
                         }
@@ -202,4 +162,50 @@
                 "can't convert request: " + request + " and response type: " + request.responseType);
     }
 
+    /**
+     * Copies the details that describe a response whatever its status: error data, server timestamp
+     * and headers. Code and message depend on the outcome and are set by intercept2.
+     */
+    private static void copyResponseDetails(@NonNull NetworkResponse response,
+                                            @NonNull GatewayResponse gatewayResponse) {
+        gatewayResponse.errorData = response.errorMessage;
+        // sentAt comes from getServerTime in HeaderInterceptor2; NetworkLogInterceptor later
+        // multiplies this value by 1000 to print it as a date, so it is treated as seconds.
+        gatewayResponse.serverTimestamp = response.sentAt;
+        // Missing headers must not turn an ordinary HTTP failure into an exception.
+        if (response.headers != null) {
+            gatewayResponse.headers.putAll(response.headers);
+        }
+    }
+
+    /**
+     * Records that a successful response has no usable body. failureCode is used only when the
+     * response brought no result code of its own.
+     */
+    private static void recordBodyFailure(@NonNull NetworkResponse response,
+                                          @NonNull GatewayResponse gatewayResponse,
+                                          String errorMessage, int failureCode) {
+        // Error data already supplied by the response wins. The local text is then only logged, so
+        // an existing errorData is never overwritten.
+        if (LogHelper.isNullOrEmpty(gatewayResponse.errorData)) {
+            gatewayResponse.errorData = errorMessage;
+        } else {
+            GatewayLogger.error("DataFormatInterceptor", errorMessage);
+        }
+        // A result code copied from the response, say 1001, stays 1001, and the failure shows only
+        // in errorData or the log.
+        if (!response.hasResultCode()) {
+            gatewayResponse.code = failureCode;
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so that
+     * a failure never reaches the caller without a description.
+     */
+    private static String describeException(@NonNull Exception e) {
+        final String message = e.getMessage();
+        return LogHelper.isNullOrEmpty(message) ? e.getClass().getName() : message;
+    }
+
 }
